The camera settings screen handles a failed save badly. If renaming the camera or changing its public flag fails, that reply is never counted. The screen then sits there with no message and never finishes. An audio failure is counted, but it is just as silent. Tapping Complete again while requests are still running sends them a second time and confuses the bookkeeping.

The save should always come to an end. It should tell the user which settings could not be saved and offer a retry. Changes that did succeed should still reach the camera list, and a second save should not start while one is running.

Today doComplete compares the edited values with mData and sends one presenter request per property that differs, raising count for each. The three callbacks react differently to a failure. changeName and changePublicLevel only set the isSuccess field to false and return. They never call loadSuccess, so count is not decremented for them. changeVolice calls loadSuccess in both cases. loadSuccess finishes the screen only when count hits zero and isSuccess is still true.

Here is the concrete failure. Take a camera whose public flag goes from false to true and whose name is also changed, so count is 2. If the rename fails, changeName(false) leaves count at 2. changePublicLevel(true) then brings it to 1, and nothing else ever happens: no toast, no finish, no result. If only the audio change was sent and fails, count reaches 0 but isSuccess is false. The screen again stays open in silence. The user cannot tell whether anything was saved.

The second weakness is re-entry. doComplete starts by resetting count to 0 and isSuccess to true. A second tap while requests are outstanding wipes the count and sends the same requests again. It then waits for only the new number of replies while twice as many arrive. count can drop below zero, or reach zero after the first batch, and the screen may finish on a mix of results.

The third weakness is the value the success callbacks write back. changeName writes the field name into mData, and changeVolice writes voiceState. Both fields stay editable during the save. The rename dialog assigns name even when the input is empty, and the switch listener rewrites voiceState on every toggle. So a reply can store a value in mData that was never sent.

My plan is that every reply, good or bad, counts down through one method, which I call onChangeReplied in place of loadSuccess. A failed reply adds a readable label to a failedItems list: 名称, 公开状态 or 声音. This replaces the single isSuccess flag. When count reaches zero, the save is over. With an empty list, the existing toast "修改成功" and doFinish run unchanged. With failures, a dialog lists the labels joined with "、" and offers 重试 and 取消.

Retrying simply calls doComplete again. That works because successful callbacks already write their value into mData, and doComplete only sends what still differs from mData. In the example, the public flag is already stored as true, so a retry sends only the rename and count becomes 1. I prefer this to remembering which requests failed and replaying those exact JSON bodies. The comparison against mData already exists and also picks up any edit the user made in between.

For partial success I track anySaved. If at least one request succeeded, the updated mData is set as the result with code 222 before the dialog appears. The user may then give up and press back, and the caller still receives the entity with the changes that went through. I move the Intent building out of doFinish into a small setUpdatedResult so both paths use the same code. doFinish keeps its behaviour: it sets the result and finishes. The branch where nothing changed still just calls finish. If an earlier save on this screen partly succeeded, the result set then survives that finish, and I update the comment there to say so. The camera list probably reads code 222 in onActivityResult, so handing it a partial entity is the same contract as today, only reached in more cases.

To stop re-entry I add an isSaving flag. doComplete refuses to start while it is set and shows "正在保存，请稍候". The Complete button is disabled for the same span. The flag and the button are set after the name validation passes but before any request goes out. They are cleared either when doComplete finds nothing to send or when the last reply arrives. The button alone would probably be enough, but the flag also covers a retry tapped from the dialog at an odd moment and costs nothing.

For the stale values, doComplete keeps copies of what it submits, savingName and savingVoiceState, taken right after validation. changeName and changeVolice write those copies into mData instead of the live fields. publicLevel needs no copy. Only _initInjector and doComplete assign it, and doComplete cannot run again until the save ends.

I also move each count++ in front of its presenter call. Replies most likely arrive asynchronously on the main thread, so in practice the order does not matter. Raising count first means a reply can never decrement a count that does not yet include its own request, which keeps the counting correct in every case.

Edge cases. The failure dialog is skipped if the activity is already finishing, for example after the bus posted true under code 1233, so no dialog attaches to a dying window. Delete is untouched. A retry that still fails shows the dialog again with only the labels from that attempt, because failedItems is cleared at the start of each save. If the user edits the name during a save, savingName keeps what was sent, and the next comparison against mData picks up the new edit. The class header and the doComplete and changeVolice comments mention loadSuccess and isSuccess, so I rewrite them to match. The two new imports are java.util.ArrayList and java.util.List. TextUtils is already imported and provides join.

Tests should cover these cases. A failed name plus a successful public change ends with count 0, the dialog listing 名称, a 222 result whose entity has is_public true, and the Complete button enabled again. A retry from that state sends only the camera_name request. All successes still finish with 222 and the full entity. A second Complete tap during a save sends no further requests. A name edited in the dialog mid-save is not written into mData by the pending rename reply.

@@ -2,9 +2,11 @@
  * Edits one camera that arrives as the serializable "data" extra: its name, audio switch and
  * public flag. The screen can also delete the camera or open the recording screen. doComplete
  * compares the edited values with mData and issues one presenter request per changed property,
- * counting them in count. The presenter callbacks update mData and count down through loadSuccess.
- * When count reaches zero and no failure was recorded, the updated entity is returned with result
- * code 222. Deleting goes through a confirmation popup and posts code 1111 on success. The screen
+ * counting them in count. Every presenter callback, successful or not, counts down through
+ * onChangeReplied, and the successful ones update mData. When count reaches zero with no failure,
+ * the updated entity is returned with result code 222. Otherwise the failed properties are listed
+ * and can be retried, and any change that did succeed is already set as the result.
+ * Deleting goes through a confirmation popup and posts code 1111 on success. The screen
  * also closes when the bus posts true under code 1233.
  */
 package com.evvavik.qianyanyunshi.android.module.mycamera;
@@ -40,6 +42,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CameraSettingActivity extends BaseActivity implements ICameraSettingActivityView,View.OnClickListener {
     @BindView(R.id.mBackBtn)
@@ -79,10 +84,24 @@
     // number of change requests still pending
     private int count = 0;
     /**
-     * Set to true at the start of each doComplete and set to false by any failed change callback.
-     * While it is false, loadSuccess will not close the screen.
-     */
-    private boolean isSuccess;
+     * The values submitted by the running save. The success callbacks write these into mData,
+     * since name and voiceState can still be edited while the requests are outstanding.
+     */
+    private String savingName,savingVoiceState;
+    /**
+     * Labels of the properties whose change request failed in the current save. They are shown
+     * once every reply has come back, and a non-empty list keeps the screen open.
+     */
+    private List<String> failedItems = new ArrayList<String>();
+    /**
+     * Whether at least one change request on this screen has succeeded. When true, the updated
+     * mData is set as the result even if a later part of the save fails.
+     */
+    private boolean anySaved;
+    /**
+     * True while change requests are outstanding. Another save cannot start meanwhile.
+     */
+    private boolean isSaving;
 
     @Override
     protected int _attachLayoutRes() {
@@ -199,13 +218,19 @@
     /**
      * Sends only the properties that differ from mData. For example, if the public flag was
      * switched from false to true and the camera was renamed, two requests go out and count
-     * becomes 2. Each success then decrements count through loadSuccess, and the second one
-     * reaches 0 and calls doFinish.
+     * becomes 2. Each reply then decrements count through onChangeReplied, and the second one
+     * reaches 0 and ends the save.
      */
     private void doComplete() {
-        // count and isSuccess are reset on each tap, so a previous attempt does not carry over.
+        // While a save is still running, another one would send the same changes twice and
+        // disturb the reply count.
+        if (isSaving){
+            ToastUtil.show("正在保存，请稍候");
+            return;
+        }
+        // count and failedItems are reset on each save, so a previous attempt does not carry over.
         count = 0;
-        isSuccess = true;
+        failedItems.clear();
         // The name is read from the label that showDialog updates, not from the field, which
         // showDialog may have set to an empty string.
         name = mNameText.getText().toString().trim();
@@ -213,6 +238,13 @@
             ToastUtil.show("名称不能为空");
             return;
         }
+
+        // The submitted values are kept apart from the editable fields, because the dialog and
+        // the switch can still change name and voiceState before the replies arrive.
+        savingName = name;
+        savingVoiceState = voiceState;
+        isSaving = true;
+        mCompleteBtn.setEnabled(false);
 
         if (mTrueBtn.isChecked()){
             publicLevel = true;
@@ -230,8 +262,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            count++;
             presenter.changePublicLevel(mData.getCamera_id(),json);
-            count++;
         }
 
         if (!mData.getCamera_name().equals(name)){
@@ -244,8 +276,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            count++;
             presenter.changName(mData.getCamera_id(),json);
-            count++;
         }
 
         if (!voiceState.equals(mData.getEnable_audio())){
@@ -258,13 +290,15 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            count++;
             presenter.changeVolice(mData.getCamera_id(),json);
-            count++;
-        }
-
-        // If nothing changed, the screen closes without setting a result, and the caller receives
-        // no updated entity.
+        }
+
+        // If nothing changed, the screen closes. A result exists only if an earlier save on this
+        // screen already succeeded in part, in which case the caller still receives that entity.
         if (count == 0){
+            isSaving = false;
+            mCompleteBtn.setEnabled(true);
             finish();
         }
 
@@ -311,58 +345,99 @@
     public void changeName(boolean isSuccess) {
         if (isSuccess){
             // Writing the saved name into mData means a later doComplete will not resend it, and
-            // the result Intent carries the new name.
-            mData.setCamera_name(name);
-            loadSuccess();
+            // the result Intent carries the new name. The submitted value is used, since the
+            // dialog may have changed name while the request was running.
+            mData.setCamera_name(savingName);
+            anySaved = true;
         }else {
-            this.isSuccess = false;
-        }
+            failedItems.add("名称");
+        }
+        onChangeReplied();
     }
 
     @Override
     public void changePublicLevel(boolean isSuccess) {
         if (isSuccess){
             mData.setIs_public(publicLevel);
-            loadSuccess();
+            anySaved = true;
         }else {
-            this.isSuccess = false;
-        }
-    }
-
-    /**
-     * The saved audio state is updated only on success. loadSuccess runs in both cases, so count
-     * still falls, but a failure leaves isSuccess false and the screen stays open.
+            failedItems.add("公开状态");
+        }
+        onChangeReplied();
+    }
+
+    /**
+     * The saved audio state is updated only on success, from the submitted value. A failure is
+     * recorded in failedItems, and the reply is counted in both cases.
      */
     @Override
     public void changeVolice(boolean isSuccess) {
         if (isSuccess){
-            mData.setEnable_audio(voiceState);
+            mData.setEnable_audio(savingVoiceState);
+            anySaved = true;
         }else {
-            this.isSuccess = false;
-        }
-        loadSuccess();
-    }
-
-    /**
-     * Counts down one reply. The toast and doFinish run only when this is the last outstanding
-     * reply and none has failed. For example, count 1 becomes 0 with isSuccess true, so the screen
-     * finishes.
-     */
-    private void loadSuccess() {
+            failedItems.add("声音");
+        }
+        onChangeReplied();
+    }
+
+    /**
+     * Counts down one reply, successful or not. Once the last outstanding reply is in, the save
+     * ends: with no failures the screen finishes with the updated entity, otherwise the failed
+     * properties are listed. For example, with count 2 a failed name change and a successful
+     * public change leave count 0 and failedItems holding "名称".
+     */
+    private void onChangeReplied() {
         count --;
-        if (count == 0 && isSuccess){
+        if (count > 0){
+            return;
+        }
+        isSaving = false;
+        mCompleteBtn.setEnabled(true);
+        if (failedItems.isEmpty()){
             ToastUtil.show("修改成功");
             doFinish();
-        }
+            return;
+        }
+        if (anySaved){
+            // The caller gets the changes that did go through even if the user gives up now.
+            setUpdatedResult();
+        }
+        showFailures();
+    }
+
+    /**
+     * Lists the properties that could not be saved. Retrying runs doComplete again, which
+     * compares against mData and so only resends what still differs.
+     */
+    private void showFailures() {
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("修改失败")
+                .setMessage("以下设置未能保存：" + TextUtils.join("、", failedItems))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doComplete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void doFinish() {
+        setUpdatedResult();
+        finish();
     }
 
     /**
      * The caller receives the updated mData under "data" with result code 222.
      */
-    private void doFinish() {
+    private void setUpdatedResult() {
         Intent intent = new Intent();
         intent.putExtra("data",mData);
         setResult(222,intent);
-        finish();
     }
 }
